Acknowledging a to-offnormal alarm on this point extension clears the extension's own unacked status, but the unacked-alarm flag stays set. The parent point's output keeps showing unacked-alarm status indefinitely after acknowledgement. Once the offnormal transition is acknowledged, the point should stop reporting it as unacked.

In `ackAlarm`, when `alarmSupport.ackAlarm(alarm)` reports the same state, the acknowledged transition's bits are merged into `ackedTransitions`. If the extension's `status` carries unacked-alarm, that status is cleared, and then the point is executed. Nothing in this method touches `isUnackedAlarm`. That is the flag `onExecute` reads to decide whether `out` gets `BStatus.makeUnackedAlarm(..., true)`. So a flag that was set when the alarm came in survives the ack, and every later execution of the point stamps unacked-alarm onto its output again. The property's own description says it marks a to-offnormal condition that has not been acknowledged, so after a successful ack of that transition it should become false.

I clear the flag in `ackAlarm`, right after the status update, under three conditions: the ack matched the current state (`isStateSame`), the flag is currently set, and `getAckedTransitions().isToOffnormal()` now holds. Tying it to the offnormal bit rather than to any ack means that acknowledging only a fault or normal transition leaves the flag alone only while `ackedTransitions` lacks the offnormal bit, and that bit is set by default. I considered clearing it inside `onExecute` based on the acked bits. But that would run on every execution and hide the decision away from the ack that causes it. The ack path is where the state actually changes.

Setting the flag through `setIsUnackedAlarm(false)` goes through `changed()`, which already re-executes the parent point when `isUnackedAlarm` changes while running. The existing `executePoint()` call that follows still runs and is harmless. The point simply executes again with the flag already false. When the ack does not match the state, or the flag is already false, nothing new happens. I also update the method's comment so it mentions the flag.

Example: the flag is true and a to-offnormal record is acknowledged with `isStateSame` true. Today `ackedTransitions` gains the offnormal bit, but the flag stays true, so `onExecute` keeps setting unacked-alarm on the output. With the new lines the flag becomes false, and the next `onExecute` passes the output status through unchanged. A test should pin this case down, and also check that a stale ack (`isStateSame` false) leaves the flag true.

@@ -278,6 +278,8 @@
 
 	/**
 	 * Acknowledges the alarm and updates the acked transitions and the status.
+	 * Once the to-offnormal transition is acknowledged, isUnackedAlarm is
+	 * cleared so the parent point no longer reports unacked-alarm status.
 	 */
 	public BBoolean ackAlarm(BAlarmRecord alarm)
 	{
@@ -307,6 +309,12 @@
 
 			if (isStateSame && getStatus().isUnackedAlarm())
 				setStatus(BStatus.makeUnackedAlarm(getStatus(), false));
+
+			// Once the to-offnormal transition is acknowledged, clear the unacked
+			// flag so the point's output no longer carries unacked-alarm status.
+			// Clearing it re-executes the parent point through changed().
+			if (isStateSame && getIsUnackedAlarm() && getAckedTransitions().isToOffnormal())
+				setIsUnackedAlarm(false);
 
 			executePoint();
 			return BBoolean.make(isStateSame);
